The file tree always lists every child of a folder, including the ones the file system flags as hidden, such as dot-files on Unix-like systems. In a file-finding view this clutters folders like home directories. Views should be able to opt out of hidden entries. Views that do not opt out should keep seeing exactly what they see today.

Right now getChildren passes whatever childStores(4, new NullProgressMonitor()) returns straight to the viewer. The provider never looks at the children's attributes, so a hidden store appears next to ordinary ones. hasChildren only checks the length of getChildren. That means a folder whose only content is hidden files still gets an expand arrow. The class has no constructor and no state. The file finder view probably creates it with the implicit no-argument constructor, so nothing can ask it to behave differently.

I want the choice made once, when the provider is created, because it belongs to the view that owns the tree. So I add a final boolean and two constructors. The explicit no-argument one keeps showing everything, so the existing new FileSystemContentProvider() call compiles and behaves as before. The other one takes the flag. I considered a ViewerFilter on the viewer side. I keep the check in getChildren because hasChildren is built on getChildren. That way the expand arrow follows the filtered result with no extra code. A filter would leave hasChildren reporting true for folders that only hold hidden files.

To decide whether a child is hidden I use the child's fetchInfo() and read getAttribute(EFS.ATTRIBUTE_HIDDEN). This needs an import of EFS from the filesystem package the class already depends on. The no-argument fetchInfo does not throw a CoreException, so the existing catch still only covers the listing itself. A listing failure still comes back as the single exception element. The file has no generics or collections anywhere, so I avoid them too. One pass marks the hidden children and counts the visible ones, and a second pass copies the visible ones into a right-sized IFileStore array. When showHidden is true I return the listed array unchanged, so the default path costs nothing extra. When it is false, every child costs a fetchInfo call. Since hasChildren already lists whole directories, that is acceptable, but it is the price of the option.

For example, take a folder whose children are ".config" and "src". On a Unix-like system the local file system probably flags ".config" as hidden. Under the present lines both children are returned, and so they are with the default constructor. With the flag set to false only "src" comes back. Now take a folder whose only child is ".profile". Today hasChildren returns true. With hiding on it returns false, because the filtered array has length 0. The root stores that getElements builds from getFileRoots for an IFileSystem input are not filtered, since they come from getStore and not from getChildren. An IFileStore input goes through getChildren and is filtered like any expanded node.

A test should pin down a few things. The default constructor must return every child, hidden ones included. With the flag off, children carrying the hidden attribute must be dropped while their order among the rest stays the same. hasChildren must be false for a folder with only hidden content. An unreadable folder must still yield the CoreException as its only child.

@@ -12,6 +12,7 @@
 
 import javax.swing.filechooser.FileSystemView;
 
+import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.filesystem.IFileSystem;
 import org.eclipse.core.runtime.CoreException;
@@ -23,6 +24,24 @@
  * ITreeContentProvider supporting IFileStore elements contained in a IFileSystem.
  */
 public class FileSystemContentProvider implements ITreeContentProvider {
+
+	/** Whether stores flagged as hidden by the file system are returned as children. */
+	private final boolean showHidden;
+
+	/**
+	 * Creates a provider that returns hidden stores along with all others.
+	 */
+	public FileSystemContentProvider() {
+		this(true);
+	}
+
+	/**
+	 * Creates a provider that returns or leaves out hidden stores.
+	 * @param showHidden false to leave out children the file system flags as hidden
+	 */
+	public FileSystemContentProvider(final boolean showHidden) {
+		this.showHidden = showHidden;
+	}
 
 	/**
 	 * @see org.eclipse.jface.viewers.ITreeContentProvider#getElements(java.lang.Object)
@@ -48,14 +67,34 @@
 	}
 
 	/**
-	 * Returns the child stores, or the CoreException raised while listing them.
+	 * Returns the child stores, without hidden ones unless they are shown, or the
+	 * CoreException raised while listing them.
 	 * @see org.eclipse.jface.viewers.ITreeContentProvider#getChildren(java.lang.Object)
 	 */
 	public Object[] getChildren(final Object parentElement) {
 		try {
 			// The NullProgressMonitor means the listing reports no progress and cannot be
 			// cancelled.
-			return ((IFileStore)parentElement).childStores(4, new NullProgressMonitor());
+			final IFileStore[] children = ((IFileStore)parentElement).childStores(4, new NullProgressMonitor());
+			if( showHidden ) {
+				return children;
+			}
+			final boolean[] hidden = new boolean[children.length];
+			int visibleCount = 0;
+			for( int i = 0; i < children.length; i++ ) {
+				hidden[i] = children[i].fetchInfo().getAttribute(EFS.ATTRIBUTE_HIDDEN);
+				if( !hidden[i] ) {
+					visibleCount++;
+				}
+			}
+			final IFileStore[] visible = new IFileStore[visibleCount];
+			int j = 0;
+			for( int i = 0; i < children.length; i++ ) {
+				if( !hidden[i] ) {
+					visible[j++] = children[i];
+				}
+			}
+			return visible;
 		} catch (CoreException e) {
 			// The exception becomes the only child, so hasChildren returns true for a store that
 			// cannot be listed, and expanding it reveals the error.
